The fixed-length tests exercise full-width padding only in a case where writing must fail: an empty 5-byte Shift_JIS field. An adapter that refused every two-byte padding character would still pass that check. We want the accepted side covered too. Fields that whole full-width spaces can fill should be written with exact contents, including an empty field, a partly filled one and one that needs no padding. Reading such lines should give the bare values back. The existing checks must keep their present expectations, and the format definitions and write settings should not be spelled out again for each case.

The case I start from is the refusal test. It builds a record with one left-justified field of length 5, padded with the full-width space, and writes it in Shift_JIS. That padding character takes 2 bytes there, so two of them make 4 bytes and three make 6, and nothing makes 5. The test passes a null value and checks that the root cause of the failure is an `IllegalPaddingException`.

That check is right but one-sided. It says what happens when the padding does not fit and nothing about when it does. An adapter that threw `IllegalPaddingException` for any padding character wider than one byte would satisfy it completely. So would one that compared a length in characters with a remainder in bytes and happened to fail for this value. The boundary has a second side, and I want it pinned.

The natural partner is the same field with length 6. With a null value, all 6 bytes are left to padding and exactly three full-width spaces fill them. Under the present tests no expected output is stated for that input. With the new write case, the expected line is three full-width spaces followed by CRLF, so both a wrong refusal and a wrong count would show up.

One row is not enough, because an all-padding field may well take a different path from a partly filled one. I therefore use three rows in one table. Null leaves 6 bytes, a two-character value takes 4 bytes and leaves 2, and a three-character value takes all 6 and leaves none. The expected lines carry three, one and zero padding characters. A byte and character mix-up is visible in the middle row: counting characters gives 6 minus 2, so four padding characters instead of one.

Reading is the other direction, and the existing write and read tests already work as a pair on the same layout. I follow that habit. The new read case holds the two lines that have a value, and expects the two-character value without its trailing full-width space and the three-character value unchanged. If trimming only knew the ordinary space, the first row would keep its padding and the comparison would fail.

I leave the all-padding line out of the read case on purpose. Whether an empty field comes back as null or as an empty string is not something these lines settle, and the existing read checks only compare non-empty values. Writing down a guess would turn an open question into a requirement. That behaviour can be pinned separately once it has been checked in the adapter.

To build these formats I need a field with a padding other than one space. Both `field` and `writeField` hard-code `node("padding", " ")`, and that is why the refusal test spells out its whole node tree by hand. I give each of them an overload that takes the padding, and let the present signatures delegate to it with one space. Calls with the old argument lists then build exactly the tree they build today, so the existing formats do not move.

On top of that, `fullWidthWriteFormat` and `fullWidthFormat` each describe the single-field record for a given length. They stay separate for the same reason the existing write and read formats are separate: the write record has a path, while the read record has an occurrence and a required flag. Folding them into one method with a switch would hide a difference the definitions really have.

The refusal test then asks for `fullWidthWriteFormat(5)`. I compared the nodes: name, type, length, padding, padding mode, justification and path come in the same order and with the same values, and the output side is the same single field. So this test still hands the adapter the same tree. What it gains is that the refused and the accepted case differ visibly only in 5 against 6.

The write settings are the other repetition. The two existing write tests set the same eight lines and differ only in the charset, US-ASCII in one and Shift_JIS in the other. A third copy would make it hard to see that only the charset matters, so `putConfiguration` takes the charset and sets the rest. The values stay as they are: resource `format`, path `/out.txt`, CRLF, compatibility off, overwrite on and append off.

I considered adding the 6-byte row to the refusal test instead of writing a new case. That does not work well, since that test is about an exception and a format carries one length per field. I also considered writing and reading inside a single round-trip test. A round trip can pass when both directions are wrong in the same way, for example with a padding character that is added twice and trimmed twice. Fixed file contents catch that, so I keep the two directions apart.

The new cases compare text decoded as Shift_JIS, and the input file for reading is encoded with the same charset name. The string forms of `getBytes` and the `String` constructor are enough, and the test methods already declare `Exception`, so no import is needed. I write the Japanese characters as Unicode escapes, as the refusal test does for its padding, so the source does not depend on the encoding it is compiled with.

Following the first row through helps as a check. For null with length 5, the expected outcome remains a failure whose root cause is `IllegalPaddingException`. For null with length 6, the new expectation is a line of 6 bytes plus the line break. The write count is checked as the Integer 3 and the read count as the text "2", matching how the two kinds of test compare their counts already.

Whether the adapter meets the new expectations still has to be confirmed by running them, since its padding code is elsewhere. The refusal rule strongly suggests it does: refusing only what whole characters cannot fill means accepting what they can. If one of the cases fails, that is probably a real defect in the adapter and not a reason to soften the expected text. The opening description also gets a clause for the accepted side, because it mentions only the refusal today.

@@ -4,7 +4,8 @@
  * STRUCTUREDTEXT_TREE in a resource configuration and registers it as "format", and the operation
  * names that resource in RESOURCE, so the resource must be registered before the operation runs.
  * Writing turns table rows into padded lines and reading turns the same lines back into rows; a
- * field that whole padding characters cannot fill is refused.
+ * field that whole padding characters cannot fill is refused, while one that they can fill is
+ * padded and trimmed by the same rules, also when a padding character takes two bytes.
  */
 package com.zenlatix.ds.dp.mgr;
 
@@ -45,10 +46,14 @@
 	}
 
 	static NodeValue field(String name, String type, int length, String justification, String path) {
-		// Each read field pads with one space in Direct mode and is marked not required; only
-		// name, type, length, justification and path vary.
+		return field(name, type, length, " ", justification, path);
+	}
+
+	/** A read field with a padding character of its own instead of one space. */
+	static NodeValue field(String name, String type, int length, String padding, String justification, String path) {
+		// Each read field pads in Direct mode and is marked not required; everything else varies.
 		return node("field", null, node("name", name), node("type", type), node("length", String.valueOf(length)),
-				node("padding", " "), node("padding_mode", "Direct"), node("justification", justification),
+				node("padding", padding), node("padding_mode", "Direct"), node("justification", justification),
 				node("required", "false"), node("path", path));
 	}
 
@@ -76,24 +81,52 @@
 	}
 
 	static NodeValue writeField(String name, int length, String justification, String path) {
+		return writeField(name, length, " ", justification, path);
+	}
+
+	/** A write field with a padding character of its own instead of one space. */
+	static NodeValue writeField(String name, int length, String padding, String justification, String path) {
 		return node("field", null, node("name", name), node("type", "string"), node("length", String.valueOf(length)),
-				node("padding", " "), node("padding_mode", "Direct"), node("justification", justification), node("path", path));
-	}
-
-	@Test
-	void writesRecordsByTheFormatDefinition() throws Exception {
-		ResourceConfigurationImpl format = new ResourceConfigurationImpl();
-		format.createTree("STRUCTUREDTEXT_TREE", writeFormat());
-		resource("format", new PutFixedLengthAdapterResourceFactory(), format, "fixedlength", FixedLengthAdapterModuleComponent.class);
-
+				node("padding", padding), node("padding_mode", "Direct"), node("justification", justification), node("path", path));
+	}
+
+	/** Records "rec" of one left-justified name, padded with full-width spaces, for reading. */
+	static NodeValue fullWidthFormat(int length) {
+		return node("root", null,
+				node("input", null, node("record", null, node("name", "rec"), node("occurrence", "unlimited"),
+						node("required", "false"),
+						node("fields", null, field("name", "string", length, "\u3000", "left", "/rec/name")))),
+				node("output", null, node("fields", null, node("field", null, node("name", "name"), node("path", "/rec/name")))));
+	}
+
+	/** The write format of the same full-width padded record. */
+	static NodeValue fullWidthWriteFormat(int length) {
+		return node("root", null,
+				node("input", null, node("record", null, node("name", "rec"), node("path", "/rec"),
+						node("fields", null, writeField("name", length, "\u3000", "left", "/rec/name")))),
+				node("output", null, node("fields", null, node("field", null, node("name", "name"), node("path", "/rec/name")))));
+	}
+
+	/** The settings of an operation that writes /out.txt by the resource "format"; only the charset varies. */
+	static OperationConfigurationImpl putConfiguration(String charset) {
 		OperationConfigurationImpl conf = new OperationConfigurationImpl();
 		conf.setValue("RESOURCE", "format");
 		conf.setValue("FILE_PATH", "/out.txt");
-		conf.setValue("CHARSET", "US-ASCII");
+		conf.setValue("CHARSET", charset);
 		conf.setValue("NEW_LINE", "CRLF");
 		conf.setValue("COMPATIBILITY", "false");
 		conf.setValue("OVER_WRITE_MODE", "true");
 		conf.setValue("APPEND", "false");
+		return conf;
+	}
+
+	@Test
+	void writesRecordsByTheFormatDefinition() throws Exception {
+		ResourceConfigurationImpl format = new ResourceConfigurationImpl();
+		format.createTree("STRUCTUREDTEXT_TREE", writeFormat());
+		resource("format", new PutFixedLengthAdapterResourceFactory(), format, "fixedlength", FixedLengthAdapterModuleComponent.class);
+
+		OperationConfigurationImpl conf = putConfiguration("US-ASCII");
 		TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(new int[] { 9, 9 });
 		builder.startConstruction();
 		// Right justification pads on the left and left justification on the right: "1" becomes
@@ -125,22 +158,10 @@
 		ResourceConfigurationImpl format = new ResourceConfigurationImpl();
 		// Two padding characters fill 4 bytes and three need 6, so no whole number of them makes
 		// exactly 5.
-		format.createTree("STRUCTUREDTEXT_TREE", node("root", null,
-				node("input", null, node("record", null, node("name", "rec"), node("path", "/rec"),
-						node("fields", null, node("field", null, node("name", "name"), node("type", "string"), node("length", "5"),
-								node("padding", "\u3000"), node("padding_mode", "Direct"), node("justification", "left"),
-								node("path", "/rec/name"))))),
-				node("output", null, node("fields", null, node("field", null, node("name", "name"), node("path", "/rec/name"))))));
+		format.createTree("STRUCTUREDTEXT_TREE", fullWidthWriteFormat(5));
 		resource("format", new PutFixedLengthAdapterResourceFactory(), format, "fixedlength", FixedLengthAdapterModuleComponent.class);
 
-		OperationConfigurationImpl conf = new OperationConfigurationImpl();
-		conf.setValue("RESOURCE", "format");
-		conf.setValue("FILE_PATH", "/out.txt");
-		conf.setValue("CHARSET", "Shift_JIS");
-		conf.setValue("NEW_LINE", "CRLF");
-		conf.setValue("COMPATIBILITY", "false");
-		conf.setValue("OVER_WRITE_MODE", "true");
-		conf.setValue("APPEND", "false");
+		OperationConfigurationImpl conf = putConfiguration("Shift_JIS");
 		TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(new int[] { 9 });
 		builder.startConstruction();
 		builder.startRow();
@@ -159,6 +180,32 @@
 	}
 
 	@Test
+	void fieldsThatWholeFullWidthSpacesCanFillAreWritten() throws Exception {
+		ResourceConfigurationImpl format = new ResourceConfigurationImpl();
+		format.createTree("STRUCTUREDTEXT_TREE", fullWidthWriteFormat(6));
+		resource("format", new PutFixedLengthAdapterResourceFactory(), format, "fixedlength", FixedLengthAdapterModuleComponent.class);
+
+		TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(new int[] { 9 });
+		builder.startConstruction();
+		// Every character takes 2 bytes: null leaves all 6 bytes to padding, two characters leave
+		// 2 bytes and three characters leave none.
+		for (String value : new String[] { null, "\u6771\u4eac", "\u5927\u962a\u57ce" }) {
+			builder.startRow();
+			builder.column(value);
+			builder.endRow();
+		}
+		builder.endConstruction();
+		Map in = new HashMap();
+		in.put("main_data", builder.getResult());
+		Map out = run(operation(new PutFixedLengthDataOperationFactory(), putConfiguration("Shift_JIS"), "fixedlength",
+				FixedLengthAdapterModuleComponent.class), in);
+
+		assertEquals("\u3000\u3000\u3000\r\n\u6771\u4eac\u3000\r\n\u5927\u962a\u57ce\r\n",
+				new String(Files.readAllBytes(file("/out.txt").toPath()), "Shift_JIS"));
+		assertEquals(3, out.get("count"));
+	}
+
+	@Test
 	void readsRecordsByTheFormatDefinition() throws Exception {
 		// The file holds exactly what the write test produced, so the two tests check the same
 		// layout in both directions.
@@ -190,4 +237,26 @@
 				FixedLengthAdapterModuleComponent.class), null);
 		assertEquals(Arrays.asList(Arrays.asList("1", "Tokyo"), Arrays.asList("22", "Osaka")), rows(out.get("main_data")));
 	}
+
+	@Test
+	void fullWidthPaddingIsRemovedOnReading() throws Exception {
+		// The lines with a value from the full-width write test: one padded, one filled exactly.
+		Files.write(file("/in.txt").toPath(), "\u6771\u4eac\u3000\r\n\u5927\u962a\u57ce\r\n".getBytes("Shift_JIS"));
+
+		ResourceConfigurationImpl format = new ResourceConfigurationImpl();
+		format.createTree("STRUCTUREDTEXT_TREE", fullWidthFormat(6));
+		resource("format", new GetFixedLengthAdapterResourceFactory(), format, "fixedlength", FixedLengthAdapterModuleComponent.class);
+
+		OperationConfigurationImpl conf = new OperationConfigurationImpl();
+		conf.setValue("RESOURCE", "format");
+		conf.setValue("FILE_PATH", "/in.txt");
+		conf.setValue("CHARSET", "Shift_JIS");
+		conf.setValue("NEW_LINE", "CRLF");
+		conf.setValue("COMPATIBILITY", "false");
+		Map out = run(operation(new GetFixedLengthDataOperationFactory(new Properties()), conf, "fixedlength",
+				FixedLengthAdapterModuleComponent.class), null);
+
+		assertEquals(Arrays.asList(Arrays.asList("\u6771\u4eac"), Arrays.asList("\u5927\u962a\u57ce")), rows(out.get("main_data")));
+		assertEquals("2", String.valueOf(out.get("count")));
+	}
 }
